Tapping a watch face opens its detail screen, and tapping the description in the install dialog can open the companion app. Both appear with the stock window animation, which says nothing about where the user tapped. In a list full of similar cards, the link between the card and the new screen is easy to lose. We want both screens to grow out of the tapped view, including when a card is partly scrolled out of its list. If no part of the view is on show, keep the usual opening. What gets opened, and the data passed to it, must not change.

The click listener starts screens in two places. Kind 0 calls `activity.startActivity(launchIntent)` when there is a launch intent, and the watch face case builds an intent for `WatchDetailActivity`, puts in `watch.face` and `watch.index`, and calls `activity.startActivity(intent)`. Both use the one-argument call, so the system gets no hint about the origin of the tap and plays its default transition. The tapped view is already at hand as `v`, the parameter of `onClick`, but neither launch makes use of it.

The platform has a direct answer for this. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle in that view's own coordinates, and its bundle goes into the two-argument `startActivity`. The new screen then scales up from that rectangle. It needs nothing from the screen being opened, which matters for kind 0, because the launched app is somebody else's and cannot be asked to cooperate.

The obvious alternative is a shared element transition. That would look richer for a watch face, but it needs matching transition names on both sides, so the detail screen and the card layout would have to change too, and it would do nothing for the external app. A clip reveal is closer, but it arrived in a later platform version than scale-up, and I would rather not add a version check for a visual nicety.

The simplest rectangle is the whole view: zero, zero, width, height. It is wrong for a card that is half scrolled out of its list, because the animation would start partly beyond the list's edge, over a toolbar or off the screen. `getLocalVisibleRect` gives just the part on show, in the view's own coordinates, which is the form the options call expects. It also returns false when nothing is on show, and that gives me a clean condition for falling back to the plain `startActivity(intent)`.

Take a card 400 by 500 pixels that is fully on show. Today the tap calls `startActivity(intent)` with no options at all. With the new code the rectangle is 0, 0, 400, 500 and the detail screen starts from the full card. Now scroll the list so the top 300 pixels of the card are hidden. Today the call is identical. With the new code the rectangle runs from 300 to 500 vertically, so the animation starts at y 300 within the card with width 400 and height 200, which is exactly the strip the user can touch.

Since both launches need the same few steps, I put them in one private extension on `Context`, `openFrom`, instead of repeating the rectangle work in each branch. `Context` is wide enough for both receivers: each already serves as something that starts activities, and the watch face one is also passed to the `Intent` constructor. The extension takes a non-null intent, which suits kind 0, because its call sits in the `else` branch after the `null` case of the same `when`.

For callers the constructor stays as it is. The adapter passes its holder with kind 4 and the install dialog passes itself with kind 0, so both pick up the animation without being touched. The sort dialog uses kind 2, which opens no screen and never reaches the new function. In the install dialog the source view is the description, which lives in a dialog and so probably in a window of its own. That should be fine, since the platform works out the start position from the view's place on the screen, but it deserves a look on a device.

One difference could be noticed beyond the animation: the call is now usually the two-argument `startActivity`. If one of the activities overrides only the one-argument version, that override would no longer run for these taps. I think that is unlikely, but it still has to be checked before this goes in. The comment at the top also describes what each kind does, so it should mention that the two opening kinds grow from the tapped view.

A test should use a context that records what it is asked to start. With a visible view, both opening kinds should pass a non-null options bundle, and the watch face intent should still carry `watch.face` and `watch.index`. With a view that has no part on show, the same intent should arrive without options. The position of the rectangle is awkward to read back from a bundle, so I would check the half-scrolled card by eye.

@@ -3,12 +3,16 @@
  * that kind expects, so a mismatched pair throws ClassCastException. Kind 0 opens the launcher
  * activity of a fixed app package or shows a snackbar, 1 runs an optional confirm callback then
  * dismisses, 2 saves the sort choice and notifies, 3 delegates to K_2.e, and any other opens a
- * watch face's detail screen.
+ * watch face's detail screen. The two kinds that open a screen, 0 and the last, let it grow out of
+ * the tapped view.
  */
 package app.dialog
 
 import adapter.WatchFaceAdapter
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import com.elrorel.miband.R
@@ -18,6 +22,31 @@
 import com.vungle.ads.K_2
 import com.zipoapps.premiumhelper.e_2
 import com.zipoapps.premiumhelper.util.IconSnackbar
+
+/**
+ * Starts [intent] so that the new screen grows out of [source], the view the user tapped.
+ *
+ * Only the part of the view that is on show counts, so a card half scrolled out of its list does
+ * not start the animation beyond the edge of that list. With no part on show the screen opens with
+ * the system's usual animation.
+ */
+private fun Context.openFrom(source: View, intent: Intent) {
+  // In the coordinates of source itself, which is what makeScaleUpAnimation expects.
+  val shown = Rect()
+  if (!source.getLocalVisibleRect(shown)) {
+    startActivity(intent)
+    return
+  }
+
+  val options =
+      ActivityOptions.makeScaleUpAnimation(
+          source,
+          shown.left,
+          shown.top,
+          shown.width(),
+          shown.height())
+  startActivity(intent, options.toBundle())
+}
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
   override fun onClick(v: View) {
@@ -38,7 +67,7 @@
             IconSnackbar.show(installDialog.binding.root,
                 R.drawable.premium_warning,
                 activity.getString(R.string.text_watch_not_available_2))
-          else -> activity.startActivity(launchIntent)
+          else -> activity.openFrom(v, launchIntent)
         }
       }
       1 -> {
@@ -69,7 +98,7 @@
         val intent = Intent(activity, WatchDetailActivity::class.java)
         intent.putExtra("watch.face", watchFace)
         intent.putExtra("watch.index", index)
-        activity.startActivity(intent)
+        activity.openFrom(v, intent)
       }
     }
   }
